Health orbs currently travel in a perfectly straight line from where they spawn to their target. When an enemy drops several orbs at once they all start at the same point and follow the same path, so they stack into what looks like a single orb. I would like an orb to be able to burst outward in a chosen direction first and then curve back to the player. I would also like one call that spawns a group of orbs fanned evenly around the drop point. Orbs spawned the existing way must keep flying exactly as they do now.

Today `updateVisuals` recomputes `velocity` each call as the unit vector from `position` to `targetPoint`. If the remaining distance is greater than `movespeed`, it moves the orb by `velocity` times `movespeed`. The only state that shapes the path is that unit vector and the growing speed, so the path is always the straight segment from the spawn point to wherever the target is at that moment. Two orbs created at the same `pos` with the same `targetPos` take identical steps on every frame. Nothing in the class lets a caller give them different motion, so a group of drops is indistinguishable from one drop.

The need comes from the orb's own job: it is a pickup that should read visually as "several health items flying to you". A straight homing line is fine for one orb. For several it needs some initial spread. I want an outward impulse that fades, not a permanent offset, so the orb still ends at the target and the existing removal rule still applies.

I model this as a launch drift vector, `launchVelocity`, that is added to each homing step and shrinks by a factor `launchDecay` after every visual update. At 0.9 the drift loses a tenth per call, so the total extra travel is bounded: about ten times the initial launch speed, summed over the geometric series. Meanwhile homing keeps accelerating by 0.2 per call toward `maxMoveSpeed`. The combination gives a curve: the orb goes out sideways, slows that sideways motion, and bends back toward the target. Once the drift falls under a small threshold I clear it to exact zero. The orb then moves purely along the unit vector again instead of carrying a tiny residue forever.

An alternative the code hints at is to reuse `velocity` as real state, keeping it between calls and steering it toward the target. However, `velocity` is the `GameObject` field, and `updateVisuals` overwrites it with a unit vector on every call. Other code, the trail for instance, may well read it with that meaning, so that has to be assumed rather than checked here. Turning it into an accumulated velocity would change its meaning for those readers and would also change the straight-line flight of existing orbs. A separate drift vector leaves `velocity` as it is and makes the new behaviour purely additive.

Another option would be to give `setup` extra parameters. `setup` is public and final, and `create` depends on its current signature, so I leave it alone. Instead I add a `setLaunch` method that takes an angle in degrees and a speed per update and fills `launchVelocity` through `Math.cos` and `Math.sin` after `Math.toRadians`. It sits naturally after `setup`. Degrees match how a designer thinks about "fan these out", and the convention is stated in the comment: 0 along +x, counted toward +y.

`setup` is the method that puts an orb into its starting state. It copies the start position and replaces the target, the speed and the trail. So it should also clear the drift. Then an orb that is ever set up again does not inherit an old impulse, and `setLaunch` after `setup` is the documented order. The new `create` overload follows exactly that order: construct, `setup`, `setLaunch`, then `addEntity`. The orb is therefore fully configured before the map sees it.

For the group case I add `createBurst`. It takes a count and a launch speed, picks a random starting angle with `Math.random()`, and spaces the orbs at `360f * i / count` degrees from it. The random offset keeps consecutive bursts from always opening in the same orientation. With a nonzero launch speed, even spacing guarantees that no two orbs in one burst share a path. The method builds each orb through the new `create`, so registration with the map stays in one place, and it returns the array in case a caller wants to keep handles. A count of zero or below becomes an empty array through `Math.max(count, 0)` rather than a negative-size exception. All orbs share the same `targetPos` reference, just as `setup` already stores the caller's point. A burst aimed at the player's position therefore keeps following the player.

One consequence a caller must know about is that each orb is its own pickup. `updateCache` calls the player's `onHealthOrbCollected` per orb, and that probably happens when the orb is removed. A burst of five therefore reports five collections. I state this in the comment on `createBurst` rather than changing how collection is reported, because that callback belongs to the player side and the existing single-orb behaviour depends on it.

The trail rotation needs to follow the new motion. At present `trailEffect.positionZ` is set from `Utility.arcTan(velocity.y / velocity.x)`, the slope of the homing direction. With drift, the orb no longer moves along that direction, and the trail would point at the target while the orb visibly swings sideways. I compute the actual step components `stepX` and `stepY`, move by them, and take the arctangent of their ratio. With no drift, the step is the unit vector scaled by `movespeed`. The ratio is the same slope as before, so existing orbs turn their trail identically apart from float rounding. The zero-x division is just as it was; I leave it as it is, since that is a separate matter.

The drift is added only inside the `speed > movespeed` branch. When the orb is already within one step, nothing moves. `movespeed` then increases, the distance check `<= movespeed` passes, and the orb is removed just as it is today. The decay runs on every call, after the removal check and the trail update, so the drift fades on a fixed schedule whether or not the orb stepped. The comment above the distance test claimed the orb "never passes the target". That remains true only without drift, so I reword it: with drift the orb may swing wide and then home back as the drift fades.

Here is a concrete case. An orb at (0,0) has target (100,0) and speed 5. Under the present code the first call moves it to (5,0), raises `movespeed` to 5.2, and the remaining 95 keeps it alive. With the plain `create`, the drift is zero after `setup`, so the new code computes a step of (5,0) plus (0,0) and produces the same (5,0) and the same 5.2. The existing enemy drop, `create(position, player.position, 5.0F, 0.0F)`, therefore behaves as before.

Now take the same orb launched at 90 degrees with launch speed 8. The first step is (5,0) plus (0,8), so the orb lands at roughly (5,8), since the cosine of 90 degrees is not exactly zero in floating point. The drift then decays to about (0,7.2). On the next call the unit vector points from (5,8) back toward (100,0), with a small negative y component, while the drift still pushes up by 7.2. The orb keeps rising but bends toward the target. Within a couple of dozen calls the drift has shrunk well below the homing speed, which has climbed, so it finishes on a nearly straight approach.

A test should pin down several things. An orb from the original `create` follows exactly the positions it did before. An orb with a nonzero launch first moves off the direct line toward the launch angle. Its `launchVelocity` reaches exact zero after enough updates. It is eventually flagged removed near the target. For `createBurst`, a count of four should yield four orbs whose launch drifts head in four distinct directions 90 degrees apart, and counts of zero or below should yield an empty array with nothing added to the map.

Finally, the class header comment describes the orb's flight as a plain approach. I extend it to mention the optional fading launch drift and the fanned burst, so the summary at the top still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * An orb that flies from a start point toward a target point, speeding up on each visual update
  * and leaving a bitmap trail, then marks itself removed once it is within one step of the target.
+ * An optional launch drift pushes the orb outward first and decays each update, so it curves
+ * back toward the target; createBurst spawns several orbs fanned evenly around the start point.
  * create builds the orb, runs setup and registers it with the map. setup must run before updates
  * because it starts the timer and creates the trail. updateCache stops any particle trail and
  * calls the player's onHealthOrbCollected. onCollision always returns false and both rectangle
@@ -35,6 +37,12 @@
 
     public float maxMoveSpeed = 50;
 
+    // Outward drift added on top of the homing step. Zero for orbs built by the plain create, so
+    // they fly straight as before.
+    public Point launchVelocity = new Point();
+    // Fraction of the drift kept after each visual update; lower values curve back sooner.
+    public float launchDecay = 0.9f;
+
     public HealthOrb() {
         super(368);
         // Loads the particle effect and the plus bitmap that drawEntity draws, before setup runs.
@@ -49,10 +57,38 @@
         return healthOrb;
     }
 
+    // Same as create, but the orb first drifts outward at angleDegrees (0 along +x, counted toward
+    // +y) with launchSpeed units per update before the drift fades.
+    public static HealthOrb create(Point pos, Point targetPos, float speed, float interval,
+                                   float angleDegrees, float launchSpeed) {
+        HealthOrb healthOrb = new HealthOrb();
+        healthOrb.setup(pos, targetPos, speed, interval);
+        healthOrb.setLaunch(angleDegrees, launchSpeed);
+        PolygonMap.getInstance().addEntity(healthOrb);
+        return healthOrb;
+    }
+
+    // Spawns count orbs from the same start point, fanned evenly around a full circle from a
+    // random starting angle. Each orb is a separate collection for the player. A count of zero
+    // or less spawns nothing and returns an empty array.
+    public static HealthOrb[] createBurst(Point pos, Point targetPos, float speed, float interval,
+                                          int count, float launchSpeed) {
+        HealthOrb[] orbs = new HealthOrb[Math.max(count, 0)];
+        float startAngle = (float) (Math.random() * 360.0);
+        for (int i = 0; i < orbs.length; i++) {
+            float angle = startAngle + 360f * i / orbs.length;
+            orbs[i] = create(pos, targetPos, speed, interval, angle, launchSpeed);
+        }
+        return orbs;
+    }
+
     public final void setup(Point pos, Point targetPos, float speed, float interval) {
 
         updateTimer.setDuration(interval);
         updateTimer.start();
+        // A freshly set up orb starts without drift; setLaunch adds it afterwards.
+        launchVelocity.x = 0f;
+        launchVelocity.y = 0f;
         position.x = pos.x;
         position.y = pos.y;
         movespeed = speed;
@@ -63,6 +99,14 @@
         bitmapTrail = new BitmapTrail();
         BulletTrailMetaData bulletTrailMetaData = new BulletTrailMetaData("t2", 5, null, 25, 160);
         bitmapTrail.init(bulletTrailMetaData, this);
+    }
+
+    // Sets the outward drift from an angle in degrees and a speed in units per update. Call after
+    // setup, which clears any previous drift. A launchSpeed of 0 leaves the orb flying straight.
+    public void setLaunch(float angleDegrees, float launchSpeed) {
+        double radians = Math.toRadians(angleDegrees);
+        launchVelocity.x = (float) (Math.cos(radians) * launchSpeed);
+        launchVelocity.y = (float) (Math.sin(radians) * launchSpeed);
     }
 
 
@@ -111,15 +155,18 @@
     public void updateVisuals() {
         velocity = Utility.getUnitVector(position, targetPoint);
         // Despite its name this value is the remaining distance. The orb only steps while it is
-        // farther than one step away, so it never passes the target.
+        // farther than one step away. Without launch drift it never passes the target; with drift
+        // it may swing wide and then home back as the drift fades.
         float speed = Utility.distanceBetween(position, targetPoint);
         if (speed > movespeed) {
-            position.x += velocity.x * movespeed;
-            position.y += velocity.y * movespeed;
+            float stepX = velocity.x * movespeed + launchVelocity.x;
+            float stepY = velocity.y * movespeed + launchVelocity.y;
+            position.x += stepX;
+            position.y += stepY;
             if (trailEffect != null) {
-                // Turns the particle trail to match the direction of travel, using the arctangent
-                // of the velocity slope.
-                trailEffect.positionZ = Utility.arcTan(velocity.y / velocity.x);
+                // Turns the particle trail to match the actual direction of travel, drift
+                // included, using the arctangent of the step slope.
+                trailEffect.positionZ = Utility.arcTan(stepY / stepX);
             }
         }
         // Accelerates by 0.2 per call up to maxMoveSpeed: a starting speed of 10 reaches the cap
@@ -141,6 +188,13 @@
         if (bitmapTrail != null) {
             bitmapTrail.update();
         }
+        // Fades the launch drift; once it is negligible it is cleared so the orb flies straight.
+        launchVelocity.x *= launchDecay;
+        launchVelocity.y *= launchDecay;
+        if (Math.abs(launchVelocity.x) + Math.abs(launchVelocity.y) < 0.01f) {
+            launchVelocity.x = 0f;
+            launchVelocity.y = 0f;
+        }
     }
 
 
